The SMS code screen tells the activity that started it what comes next through result code -2 and a handful of string extras. The only way to understand that result today is to repeat the code, the extra keys and the state strings by hand, so a typo or a renamed key silently loses the next step. Let the starting activity get the next step as typed values from this router, including the offerta screen, phone and lead data. A result that carries no such step should be recognisable as such. What the screen sends must stay exactly as it is.

The router hands its outcome back through setResult. In routClientRegistrationSuccess, routPassport and routOfferta it builds an empty Intent, puts a string under "deeplinkBackState" and finishes the activity with result code -2. routOfferta adds up to three more extras: "deeplinkBackPhone", "deeplinkBackScreen" and "deeplinkLeadData". All of these are inline literals inside the methods. Nothing in them gives the receiving side a name to refer to, so whoever starts the screen probably compares against its own copies of the same strings.

That makes the contract one-sided. The compiler checks neither the spelling of a key nor the set of possible states. If a receiver looks for "deeplinkPhone" instead of "deeplinkBackPhone", getStringExtra simply returns null and the phone is lost without any error. The offerta case is the most awkward one. It has two state strings for one destination, a phone that is absent when empty, an enum passed by name and lead data that may be missing. A receiver has to know all four rules.

I want the reading to live beside the writing. A nested sealed class, BackResult, describes the three outcomes: ClientRegistrationSuccess, Passport and Offerta, the last with its next screen, phone and optional lead data. A companion function, readBackResult, takes the result code and the nullable Intent that Android delivers and returns a BackResult or null. It belongs in the companion because the starting activity should not need a router instance bound to the SMS activity just to interpret what that activity left behind.

The literals become private constants shared by the routing methods and the reader. Making them public would be the smaller step, and it would cure the typos. However, every receiver would still have to rebuild the rules about the two offerta states and the enum name. Keeping the constants private and exposing only the typed result leaves one place that knows the format. The values themselves must stay character for character the same, because existing receivers probably still compare against them, and they can move to the new function in their own time.

Take routOfferta with phone "123" and no lead data. At present the receiver gets code -2 with "deeplinkBackState" set to "Offerta", "deeplinkBackPhone" set to "123" and the screen's name under "deeplinkBackScreen", and has to pull these apart itself. The Intent is identical after the change, but readBackResult turns it into an Offerta holding the matching OffertaNextScreenType constant, the phone "123" and null lead data.

With phone "" the state sent is "OffertaEmpty" and the phone key is absent. I map both states to the same Offerta type and read the missing phone as an empty string. That gives back exactly what was passed to routOfferta, so the two state strings do not need two types. A receiver that treats the cases differently can test whether phone is empty, which is the same condition the sending method uses to choose between the two states.

The function returns null whenever the result holds no usable step. A cancelled screen delivers code 0, usually with no Intent, and that gives null on the code check. A null Intent with code -2 gives null as well, and so does a missing or unknown state string. Throwing would be wrong here, because leaving a screen with the back button is an ordinary event. Null also lets the receiver carry on to whatever else it does with other result codes.

The next screen is sent as the enum constant's name. valueOf would throw on a name that does not exist, so I search values() for a match and return null when there is none. An Offerta without a known next screen gives the receiver nowhere to go, and inventing a default screen could send the user to the wrong place. Missing lead data is different: routOfferta legitimately omits it when it is null, so its absence still yields a valid Offerta with leadData set to null.

Reading the lead data takes one decision. The call putExtra("deeplinkLeadData", it) does not say whether LeadData goes through the Parcelable or the Serializable overload, and the typed getters differ between the two. Taking the value from the extras bundle with get and a safe cast works for either. Bundle.get is deprecated on recent Android versions, so I suppress that warning on the small helper that needs it. If LeadData turns out to have one clear form, the matching typed getter could replace it later.

The constructor still takes only the activity, so the dependency injection module that builds the router keeps compiling, and the sequence of setting a result and finishing stays as it is. Tests should pin the round trip: route each outcome, capture the Intent and check what readBackResult makes of it, with both "123" and "" as phone and with lead data present and null. They should also check null for code 0, for a null Intent, for an unknown state and for an unknown screen name. One further test should assert the raw keys and strings, since they are now easier to change by accident.

@@ -2,6 +2,7 @@
  * Routes the screen through one activity. Most routes finish it. Some start another activity
  * first, and others leave with result code -2 and a "deeplinkBackState" extra that names the next
  * step for the activity that started it. Only back and support keep the screen open.
+ * The starting activity can read that next step with readBackResult.
  */
 package com.seldevex.dap.mobile.feature.deeplinkOnboarding.smsCodeInput.presentation.router
 
@@ -20,12 +21,23 @@
 
 class DeeplinkSmsCodeInputRouter(private val activity: BaseActivity) : IDeeplinkSmsCodeInputRouter {
 
+    // The next step sent back to the starting activity. An empty phone means none was sent.
+    sealed class BackResult {
+        object ClientRegistrationSuccess : BackResult()
+        object Passport : BackResult()
+        data class Offerta(
+            val nextScreen: OffertaNextScreenType,
+            val phone: String,
+            val leadData: LeadData?
+        ) : BackResult()
+    }
+
     override fun routClientRegistrationSuccess() {
         val intent = Intent()
-        intent.putExtra("deeplinkBackState", "ClientRegistrationSuccess")
+        intent.putExtra(EXTRA_STATE, STATE_CLIENT_REGISTRATION_SUCCESS)
         // setResult only stores the code and intent. They reach the starting activity once
         // finish() runs.
-        activity.setResult(-2, intent)
+        activity.setResult(BACK_RESULT_CODE, intent)
         activity.finish()
     }
 
@@ -58,8 +70,8 @@
 
     override fun routPassport() {
         val intent = Intent()
-        intent.putExtra("deeplinkBackState", "Passport")
-        activity.setResult(-2, intent)
+        intent.putExtra(EXTRA_STATE, STATE_PASSPORT)
+        activity.setResult(BACK_RESULT_CODE, intent)
         activity.finish()
     }
 
@@ -72,20 +84,20 @@
         // Example: phone "" gives state "OffertaEmpty" and no phone extra. Phone "123" gives
         // "Offerta" plus "deeplinkBackPhone".
         if (phone.isNotEmpty()) {
-            intent.putExtra("deeplinkBackState", "Offerta")
-            intent.putExtra("deeplinkBackPhone", phone)
+            intent.putExtra(EXTRA_STATE, STATE_OFFERTA)
+            intent.putExtra(EXTRA_PHONE, phone)
         } else {
-            intent.putExtra("deeplinkBackState", "OffertaEmpty")
+            intent.putExtra(EXTRA_STATE, STATE_OFFERTA_EMPTY)
 
         }
         // Sent as the enum constant's name, so renaming a constant changes the value passed back.
-        intent.putExtra("deeplinkBackScreen", nextScreen.name)
+        intent.putExtra(EXTRA_SCREEN, nextScreen.name)
         // Added only when not null. Otherwise the key is absent.
         leadData?.let {
-            intent.putExtra("deeplinkLeadData", it)
+            intent.putExtra(EXTRA_LEAD_DATA, it)
         }
 
-        activity.setResult(-2, intent)
+        activity.setResult(BACK_RESULT_CODE, intent)
         activity.finish()
     }
 
@@ -94,4 +106,37 @@
         val dialog = OfflineHelpFragment.newInstance(HelpScreenType.Auth)
         dialog.show(activity.supportFragmentManager, "OfflineHelpFragment")
     }
+
+    companion object {
+        private const val BACK_RESULT_CODE = -2
+        private const val EXTRA_STATE = "deeplinkBackState"
+        private const val EXTRA_PHONE = "deeplinkBackPhone"
+        private const val EXTRA_SCREEN = "deeplinkBackScreen"
+        private const val EXTRA_LEAD_DATA = "deeplinkLeadData"
+        private const val STATE_CLIENT_REGISTRATION_SUCCESS = "ClientRegistrationSuccess"
+        private const val STATE_PASSPORT = "Passport"
+        private const val STATE_OFFERTA = "Offerta"
+        private const val STATE_OFFERTA_EMPTY = "OffertaEmpty"
+
+        // Returns null when the result carries no known next step, for example after a cancel.
+        fun readBackResult(resultCode: Int, data: Intent?): BackResult? {
+            if (resultCode != BACK_RESULT_CODE || data == null) return null
+            return when (data.getStringExtra(EXTRA_STATE)) {
+                STATE_CLIENT_REGISTRATION_SUCCESS -> BackResult.ClientRegistrationSuccess
+                STATE_PASSPORT -> BackResult.Passport
+                STATE_OFFERTA, STATE_OFFERTA_EMPTY -> readOfferta(data)
+                else -> null
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readOfferta(data: Intent): BackResult? {
+            val screenName = data.getStringExtra(EXTRA_SCREEN)
+            val nextScreen = OffertaNextScreenType.values().find { it.name == screenName }
+                ?: return null
+            val phone = data.getStringExtra(EXTRA_PHONE).orEmpty()
+            val leadData = data.extras?.get(EXTRA_LEAD_DATA) as? LeadData
+            return BackResult.Offerta(nextScreen, phone, leadData)
+        }
+    }
 }
